ObjectBox holds one of several unrelated roles, but calling an operation meant for another role fails in inconsistent ways. Depending on the payload, it throws a bare ClassCastException, throws a NullPointerException, or does nothing: a pair with two null sides accepts bindTo and binds no arguments, and getActions answers an app close on any object. Whenever an object does not hold the payload an operation needs, the operation should throw a ClassCastException that states the object's kind, what it holds and what was expected. Objects used in their own role must keep behaving exactly as they do today.

The object keeps its payload in two untyped fields, value and extra, and each method casts them on the spot to whatever its role needs. Nothing connects those casts to the idea of a role. A misuse therefore surfaces as whichever low-level failure the particular payload happens to provoke, and the person reading the stack trace has to work out from two class names which role was built and which one was expected.

The failures are not even of one type. In Kotlin, casting null with a plain `as` to a non-null type throws NullPointerException, while casting a wrong object throws ClassCastException. Take an object of kind 5 whose value is "SELECT 1" and whose extra is null. Calling getEncodeStrategy on it evaluates `extra as ImageEncoder` with a null extra, so it ends in a NullPointerException about a null cast that mentions neither SQL nor the kind. With the new accessors the same call throws ClassCastException with the text "ObjectBox of kind 5 holds a SQL statement, not an image encoder".

The silent cases bother me more than the badly worded ones. bindTo reads `extra as Array<Any?>?`, where null is legitimate because it means there are no arguments to bind. A pair of kind 6 with both sides null also has a null extra, so today bindTo on it returns normally having bound nothing. Under the new code the same call throws "ObjectBox of kind 6 holds a pair, not a SQL statement", because bindArgs checks that value is a String before it accepts a null extra.

getActions has a similar hole. It returns the empty list on an app close before it looks at the payload at all, so the wrong object passes unnoticed until some other entry action arrives. I read sessionAction at the top of the method, which brings the role check forward. For an object that really holds the actions this is only one extra map lookup, and the app-close result is still the empty list.

The first design question is what to check. Comparing kind with the expected number looks simplest, but it is not safe here. The constructor that takes an Int falls back to a per-thread map for any number it does not handle, and that includes numbers which other constructors use for their own roles. Such an object works with getCurrent and recycle today, and a strict check on kind would break it. I therefore check the types of the payload, which is exactly what the present casts depend on.

The consequence is that the check is no stricter than the payload allows. A pair whose value happens to be a String still answers sql with that String, as it does now. I accept that, because tightening it would mean trusting kind, with the problem I just described. What I want is that an operation never proceeds, and never fails obscurely, when the payload it needs is absent.

The alternative I considered is splitting the class into one type per role. That is the cleaner end state, but value, extra and kind are public fields, and other code probably builds these objects and reads those fields directly. A split would reach well beyond this class. Private accessors give each role a typed way in while the public members keep their names and types, and they would also be a sensible starting point for a later split.

Each accessor except bindArgs, which may return null, and slotLock, which needs no cast, uses a safe cast and falls through to wrongRole, which returns Nothing, so the accessor's type is the non-null payload type. I keep ClassCastException as the exception because most misuse already produces it, and a caller that catches it goes on working. The visible difference is that misuse which used to give NullPointerException, or no failure at all, now gives ClassCastException as well. The message names roles only and never prints the payload, since bind arguments do not belong in an exception text.

heldRole works out the wording. It looks at kind only to recognise a pair, because a pair may have any values, including two nulls, and the payload alone cannot identify it. For the other roles it looks at value, and at extra wherever extra matters to the role. Because the fields are mutable, a mismatched combination is possible, and it is reported as an unrecognised payload, or as just a vector or an atomic reference, so that the message does not claim the object holds the very role it fails to provide.

The per-thread map needs two steps. The value field can be an AtomicReference that does not contain a map. Today getCurrent on an empty one gets through the cast, reads null and fails on the call to find with a NullPointerException. The accessor threadSlots checks the reference and threadMapIn checks its content, so the empty reference now gives a message ending in "holds an atomic reference, not a per-thread value map". I type the reference as AtomicReference<Any?> so that the content check is done by threadMapIn and not by a cast the compiler inserts at the read.

recycle needs care because of its lock. The lock is still the object in extra, and the snapshot is still taken inside the synchronized block. Reading the map outside it would let two threads each extend the same old map and lose one entry. Only the accessors for the reference and for the lock object run before the lock is taken. An existing slot is still overwritten in place, and a missing one still goes through newWith, so the exists flag has no purpose any more. getCurrent still reads a single snapshot without locking.

In dispatchEvent I fetch the registry and the root coordinates once and reuse them for buildCache and dispatchMainEventPass, instead of repeating the casts at each call. The order of the passes is the same: no change in the cache returns false, and otherwise the final pass runs whatever the main pass reported. In encode, the encoder and the pool are checked before data is touched, so on the wrong object the role error comes first. A resource that does not hold a BitmapDrawable still fails on its own cast.

drainReferenceQueue now resolves both the queue and the vector before it polls. Before this, a bad value would only show up once a reference had been enqueued, which depends on the garbage collector. size still drains first for every kind except 2, so calling it on an object of kind 9 reports that the object holds session and app-open actions, not a vector of references. For a real reference vector, the loop still runs until poll returns null and removes each reference it gets.

Tests should pin both sides. For misuse, I want the exception type and the full message for the kind 5 object passed to getEncodeStrategy, for the empty pair passed to bindTo, for an empty AtomicReference under getCurrent and recycle, and for getActions with an app close on an object without actions. For correct use, a SQL statement with null arguments must still bind nothing, a value stored through recycle must come back from getCurrent on the same thread, and an object built from the number 1 through the Int constructor must still work as a per-thread map. That last case protects the decision to check the payload and not kind.

@@ -4,9 +4,10 @@
  * through a delegate encoder, kind 5 is a SQL statement with bind arguments, and kind 1 builds and
  * dispatches through a tree of pointer-input nodes. Kind 9 holds session and app-open actions,
  * kind 3 a vector of references pruned through a queue, and kind 6 a pair. Kind 8 and the default
- * case hold an atomic reference, which by default is a per-thread value map. Each method casts
- * value and extra to the types of one role, so calling it on an object built for another role
- * throws ClassCastException.
+ * case hold an atomic reference, which by default is a per-thread value map. Each method reads
+ * value and extra through private accessors that check for the payload of its role, so calling it
+ * on an object without that payload throws a ClassCastException naming the role held and the role
+ * expected.
  */
 package app.runtime.support
 
@@ -57,6 +58,10 @@
     @JvmField
     var value: Any?
 
+    /**
+     * Secondary payload: the delegate encoder for 7, the bind arguments or null for 5, the node
+     * registry for 1, the ReferenceQueue for 3, and the write lock for the per-thread map.
+     */
     @JvmField
     var extra: Any?
 
@@ -129,13 +134,98 @@
     }
 
     /**
+     * What an object can be recognised as holding, with the wording used in wrongRole.
+     */
+    private enum class Role(val description: String) {
+        POINTER_TREE("a pointer-input tree"),
+        VECTOR("a vector"),
+        REFERENCE_VECTOR("a vector of references"),
+        SQL_STATEMENT("a SQL statement"),
+        PAIR("a pair"),
+        IMAGE_ENCODER("an image encoder"),
+        NOTIFICATION_ACTIONS("session and app-open actions"),
+        THREAD_VALUES("a per-thread value map"),
+        ATOMIC_REFERENCE("an atomic reference"),
+        UNKNOWN("an unrecognised payload")
+    }
+
+    /**
+     * Judged from the payload, because the Int constructor builds a per-thread map for every
+     * number it does not handle, even one that another constructor uses. Only a pair is known by
+     * its kind, since its sides can be anything.
+     */
+    private fun heldRole(): Role {
+        val held = value
+        return when {
+            kind == 6 -> Role.PAIR
+            held is String && (extra == null || extra is Array<*>) -> Role.SQL_STATEMENT
+            held is ImageResource && extra is ImageEncoder -> Role.IMAGE_ENCODER
+            held is DragEvent && extra is PointerInputRegistry -> Role.POINTER_TREE
+            held is ConcurrentHashMap<*, *> -> Role.NOTIFICATION_ACTIONS
+            held is MutableVector<*> && extra is ReferenceQueue<*> -> Role.REFERENCE_VECTOR
+            held is MutableVector<*> -> Role.VECTOR
+            held is AtomicReference<*> && held.get() is ThreadValueMap && extra != null -> Role.THREAD_VALUES
+            held is AtomicReference<*> -> Role.ATOMIC_REFERENCE
+            else -> Role.UNKNOWN
+        }
+    }
+
+    // Names roles only; the payload itself is never printed.
+    private fun wrongRole(expected: Role): Nothing = throw ClassCastException(
+        "ObjectBox of kind $kind holds ${heldRole().description}, not ${expected.description}"
+    )
+
+    private val pointerRegistry: PointerInputRegistry
+        get() = extra as? PointerInputRegistry ?: wrongRole(Role.POINTER_TREE)
+
+    private val rootCoordinates: DragEvent
+        get() = value as? DragEvent ?: wrongRole(Role.POINTER_TREE)
+
+    private val encoderDelegate: ImageEncoder
+        get() = extra as? ImageEncoder ?: wrongRole(Role.IMAGE_ENCODER)
+
+    private val bitmapPool: ImageResource
+        get() = value as? ImageResource ?: wrongRole(Role.IMAGE_ENCODER)
+
+    /**
+     * Null means a statement without arguments, so value is checked before a null is accepted.
+     */
+    private val bindArgs: Array<Any?>?
+        get() {
+            if (value !is String) {
+                wrongRole(Role.SQL_STATEMENT)
+            }
+            val args = extra ?: return null
+            return args as? Array<Any?> ?: wrongRole(Role.SQL_STATEMENT)
+        }
+
+    private val vector: MutableVector<Any?>
+        get() = value as? MutableVector<Any?> ?: wrongRole(Role.VECTOR)
+
+    private val referenceQueue: ReferenceQueue<*>
+        get() = extra as? ReferenceQueue<*> ?: wrongRole(Role.REFERENCE_VECTOR)
+
+    private val actionsByKey: ConcurrentHashMap<Any, Any>
+        get() = value as? ConcurrentHashMap<Any, Any> ?: wrongRole(Role.NOTIFICATION_ACTIONS)
+
+    private val threadSlots: AtomicReference<Any?>
+        get() = value as? AtomicReference<Any?> ?: wrongRole(Role.THREAD_VALUES)
+
+    private val slotLock: Any
+        get() = extra ?: wrongRole(Role.THREAD_VALUES)
+
+    // The reference can also be empty, so its content is checked separately.
+    private fun threadMapIn(slots: AtomicReference<Any?>): ThreadValueMap =
+        slots.get() as? ThreadValueMap ?: wrongRole(Role.THREAD_VALUES)
+
+    /**
      * Treats the list as a path from the root: while matches are found the existing child is
      * reused, marked isIn and given the pointer id. After the first miss, every remaining modifier
      * gets a fresh node chained under the previous one. Example: with root→A→B and list [A, C, D],
      * A is reused, C is created under A and D under C.
      */
     fun updatePointerInput(timeNanos: Long, pointerInputNodes: List<PointerInputModifier>) {
-        var parentNode = extra as PointerInputRegistry
+        var parentNode = pointerRegistry
         var dispatchNode = true
         for (index in 0 until pointerInputNodes.size) {
             val modifier = pointerInputNodes[index]
@@ -171,24 +261,23 @@
     }
 
     override val sql: String
-        get() = value as String
+        get() = value as? String ?: wrongRole(Role.SQL_STATEMENT)
 
     /**
      * Pulls the bitmap out of the drawable and rewraps it with the pool from value before
      * delegating; a resource not holding a BitmapDrawable throws ClassCastException.
      */
     override fun encode(data: Any, file: File, options: EncodeOptions): Boolean {
+        // The role is checked before the resource is touched.
+        val encoder = encoderDelegate
+        val pool = bitmapPool
         val reference = data as ImageReference
-        return (extra as ImageEncoder)
-            .encode(
-                DrawableBitmapResource(
-                    (reference.get() as BitmapDrawable).bitmap, value as ImageResource
-                ), file, options
-            )
+        val bitmap = (reference.get() as BitmapDrawable).bitmap
+        return encoder.encode(DrawableBitmapResource(bitmap, pool), file, options)
     }
 
     override fun getEncodeStrategy(options: EncodeOptions): EncodeStrategy {
-        return (extra as ImageEncoder).getEncodeStrategy(options)
+        return encoderDelegate.getEncodeStrategy(options)
     }
 
     /**
@@ -197,7 +286,7 @@
      * bindNull(3). Any other type throws with its 1-based position.
      */
     override fun bindTo(statement: SqlBinder) {
-        val args = extra as Array<Any?>?
+        val args = bindArgs
         args?.forEachIndexed { i, arg ->
             val elementNumber = i + 1
             val program = (statement as SqlStatementBinder).program
@@ -221,12 +310,13 @@
      * Polls until the queue is empty, so one call clears every reference enqueued so far.
      */
     fun drainReferenceQueue() {
-        do {
-            val toBeRemoved: Reference<*>? = (extra as ReferenceQueue<*>).poll()
-            toBeRemoved?.let { item ->
-                (value as MutableVector<Any?>).remove(item)
-            }
-        } while (toBeRemoved != null)
+        // Both are resolved before polling, so a wrong role fails even when the queue is empty.
+        val queue = referenceQueue
+        val references = vector
+        while (true) {
+            val toBeRemoved: Reference<*> = queue.poll() ?: break
+            references.remove(toBeRemoved)
+        }
     }
 
     /**
@@ -235,20 +325,19 @@
      * so.
      */
     fun dispatchEvent(internalPointerEvent: InternalPointerEvent, excludeShadowed: Boolean): Boolean {
-        val anyChange = (extra as PointerInputRegistry).buildCache(
-            internalPointerEvent.changes,
-            value as DragEvent, internalPointerEvent, excludeShadowed
+        val registry = pointerRegistry
+        val root = rootCoordinates
+        val anyChange = registry.buildCache(
+            internalPointerEvent.changes, root, internalPointerEvent, excludeShadowed
         )
-        return if (!anyChange) false
-        else {
-            val anyDispatched = (extra as PointerInputRegistry).dispatchMainEventPass(
-                internalPointerEvent.changes,
-                value as DragEvent,
-                internalPointerEvent, excludeShadowed
-            )
-            val removed = (extra as PointerInputRegistry).dispatchFinalEventPass(internalPointerEvent)
-            anyDispatched || removed
-        }
+        if (!anyChange) {
+            return false
+        }
+        val anyDispatched = registry.dispatchMainEventPass(
+            internalPointerEvent.changes, root, internalPointerEvent, excludeShadowed
+        )
+        val removed = registry.dispatchFinalEventPass(internalPointerEvent)
+        return anyDispatched || removed
     }
 
     /**
@@ -256,30 +345,23 @@
      */
     fun getCurrent(): T? {
         // Reads the current snapshot without taking the lock that recycle holds.
-        val currentMap = (value as AtomicReference<ThreadValueMap>).get()
+        val currentMap = threadMapIn(threadSlots)
         val index = currentMap.find(Thread.currentThread().id)
-        val current = (if (index >= 0) {
-            currentMap.values[index]
-        } else {
-            null
-        })
-        return current as T?
+        return if (index >= 0) currentMap.values[index] as T? else null
     }
 
     val sessionAction: OneSignalAction
-        get() {
-            return (value as ConcurrentHashMap<Any, Any>)[ActionKeys.SESSION_KEY]!! as OneSignalAction
-        }
+        get() = actionsByKey[ActionKeys.SESSION_KEY]!! as OneSignalAction
     val appOpenAction: OneSignalAction
-        get() {
-            return (value as ConcurrentHashMap<Any, Any>)[ActionKeys.APP_OPEN_KEY]!! as OneSignalAction
-        }
+        get() = actionsByKey[ActionKeys.APP_OPEN_KEY]!! as OneSignalAction
 
     /**
      * App close gives an empty list, app open gives [app open, session], and any other entry gives
      * just [session].
      */
     fun getActions(entryAction: n3_2.o_2): List<OneSignalAction> {
+        // Read first, so a wrong role is reported for an app close as well
+        val sessionAction = this.sessionAction
         val actions = ArrayList<OneSignalAction>()
         // Nothing is returned when the app closes
         val isAppClose = entryAction.isAppClose()
@@ -304,12 +386,11 @@
      * Kind 2 reports the size directly; every other kind drains the queue first, so collected
      * references are not counted.
      */
-    fun size(): Int = when (kind) {
-        2 -> (value as MutableVector<*>).size
-        else -> {
+    fun size(): Int {
+        if (kind != 2) {
             drainReferenceQueue()
-            (value as MutableVector<*>).size
-        }
+        }
+        return vector.size
     }
 
     /**
@@ -317,24 +398,19 @@
      * newWith builds a map that includes the thread, and the map is swapped in. The lock on extra
      * serializes writers, so two threads adding slots at once cannot drop each other's entry.
      */
-    fun recycle(value: T): Unit = run {
+    fun recycle(value: T) {
         val thread = Thread.currentThread().id
-        // Do we have an entry for this thread?
-        var exists: Boolean
-        synchronized(extra!!) {
-            val currentMap = (this.value as AtomicReference<ThreadValueMap>).get()
+        val slots = threadSlots
+        synchronized(slotLock) {
+            // The snapshot has to be read under the lock, or another writer's entry could be lost.
+            val currentMap = threadMapIn(slots)
             val index = currentMap.find(thread)
-            exists = if (index < 0) {
-                // No, not yet.
-                false
-            } else {
-                currentMap.values[index] = value
-                true
-            }
-            if (!exists) {
-                (this.value as AtomicReference<ThreadValueMap>).set(currentMap.newWith(thread, value))
-            }
-            Unit
+            if (index < 0) {
+                // No entry for this thread yet.
+                slots.set(currentMap.newWith(thread, value))
+                return
+            }
+            currentMap.values[index] = value
         }
     }
 
